A dialog opened through DialogUtils is not tied to the activity it belongs to. If the activity is destroyed while the dialog is still open, for example on rotation, nothing closes it and its window leaks. The check before showing also only looks at whether the activity is finishing, so an activity that is already destroyed but never finished is still asked to host a dialog. Dialogs from both showDialog and showLeftDialog should close when their own activity is destroyed, and should not be shown on a destroyed one. Existing calls must keep working unchanged.

Both functions follow the same pattern. They wrap the activity in a WeakReference, build a CustomDialogAsApple from it, and then configure and show the dialog if the reference is non-null and isFinishing is false. After show() they attach the click listeners and set each listener's dialog field. That is where their interest in the activity ends. Nothing in these lines reacts if the activity goes away while the dialog is on screen.

The WeakReference looks like protection against leaks, but it can't do that job. The activity parameter is a strong reference for the whole call, so get() cannot return null there, and the dialog is constructed with the activity anyway. What matters is the window that show() adds. An activity that is destroyed with a dialog window still attached leaves the platform to tear that window down and report it as leaked, and the button listeners keep pointing at a dialog whose host is gone.

The condition has a related gap. isFinishing becomes true when finish() is called, but an activity being recreated for a configuration change is destroyed without ever finishing. If some delayed callback calls showDialog on that old instance, the present condition passes and show() is attempted against a dead host, which typically ends in a bad window token exception. The check needs to ask about isDestroyed as well.

The two gaps have to be closed together. If I watch for the destruction of an activity that is already destroyed, that event never arrives, and the watcher would sit in the application holding the activity for good. Refusing destroyed activities up front means that whatever I register will eventually hear its onActivityDestroyed, at least for as long as the process lives.

For the watching itself I want Application.ActivityLifecycleCallbacks. The parameter type is a plain Activity, so I can't assume a lifecycle owner without narrowing what callers may pass, and the platform callbacks work for every activity. The other obvious route is to return the dialog and let each caller dismiss it in onDestroy. That leaves the leak in place for every caller that forgets, and it changes the return type. SettingsActivity already uses DialogUtils, and it should get the fix without touching its calls.

The callbacks are application-wide, so the handler has to compare the destroyed activity with the host by identity. Another screen closing, or a new instance of the same class appearing after a rotation, must not affect this dialog. When the host matches, the handler unregisters itself and dismisses the dialog. The framework dispatches this from the activity's own onDestroy, which comes before it checks for leftover windows, so the dismissal is early enough.

I also don't want a registration to outlive a dialog the user has simply closed. A screen that opens many dialogs would otherwise collect one callback per dialog, each holding a dead dialog until the screen goes. A dismiss listener would be the natural hook, but a Dialog has a single slot for it, and CustomDialogAsApple or a caller's own code may already use that slot. An attach-state listener on the dialog's decor view can coexist with others, so I unregister when that view is detached from its window.

There is a small timing case here. The decor view is attached on the first layout pass, slightly after show() returns, so a dialog dismissed in that interval may never report a detach. Its callback then stays until the host is destroyed, when it unregisters itself and calls dismiss() on a closed dialog, which the platform Dialog ignores. Registering straight after show(), rather than waiting for the attach, is deliberate: an activity destroyed in that same interval is still covered. Unregistering twice, once from the handler and once from the detach it triggers, is harmless.

As an example, take showDialog called with a live activity, the default texts, and a rotation while the dialog is open. Under the present lines isFinishing is false, the dialog shows, and after the rotation the old instance is destroyed with the window still attached. Under the new lines the dialog shows in the same way, then onActivityDestroyed arrives for that instance, the identity check passes, and the dialog is dismissed. The new instance starts without a dialog, as it does today.

For a second example, take showLeftDialog called on an activity where isFinishing is false and isDestroyed is true. The present condition evaluates to true and goes on to show(). The new one evaluates to false, so the call does nothing visible, which is exactly what already happens for a finishing activity. A live activity, with both values false, passes under either version.

The order inside the branch stays as it is: configure, show, then attach the listeners. CustomDialogAsApple probably only has its button views once it has been shown, so I have no reason to disturb that. The new watcher goes directly after show(), before the listeners. I am relying on CustomDialogAsApple being a platform Dialog, which is very probably so given that it is assigned to the listeners' dialog field and handed to onClick as a Dialog. The file's opening comment should mention the new closing behaviour, and the comment above the condition has to cover the destroyed state too.

A test should open a dialog through each function, recreate the activity, and assert that the old dialog is no longer showing. It should also destroy an unrelated activity and assert that the dialog stays open, and call both functions on a destroyed but unfinished activity and assert that nothing is shown and nothing is thrown. One more case should press a button to close the dialog normally and then destroy the activity, to pin down that the late destruction causes no trouble.

@@ -3,13 +3,16 @@
  * texts and listeners. showDialog fills both buttons, while showLeftDialog sets only the right
  * one. In both, the dialog is configured and shown first. Then its click listeners are attached,
  * and each listener's dialog field is pointed at it. The default listeners just dismiss the dialog
- * they receive.
+ * they receive. A dialog that is still open when its activity is destroyed is dismissed with it,
+ * and no dialog is shown for an activity that is finishing or already destroyed.
  */
 package com.seltalia.smartscan.ui.widgets
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.view.Gravity
 import android.view.View
@@ -51,15 +54,16 @@
     ) {
         val wfActivity = WeakReference(activity)
         val customDialogAsApple = CustomDialogAsApple(wfActivity.get())
-        // The dialog is only configured and shown while the activity is still there and not
-        // finishing.
-        if (wfActivity.get() != null && !(wfActivity.get() as Activity).isFinishing) {
+        // The dialog is only configured and shown while the activity is still there and neither
+        // finishing nor destroyed.
+        if (canShowDialog(wfActivity.get())) {
             customDialogAsApple.setTitle(title)
             customDialogAsApple.setContent(content)
             customDialogAsApple.setContentGravity(gravity)
             customDialogAsApple.setLeft(leftText)
             customDialogAsApple.setRight(rightText)
             customDialogAsApple.show()
+            dismissOnDestroy(activity, customDialogAsApple)
             // Listeners are attached after show(). Each listener also receives a reference to the
             // dialog through its dialog field.
             customDialogAsApple.setLeftClickListener(leftAction)
@@ -93,7 +97,7 @@
     ) {
         val wfActivity = WeakReference(activity)
         val customDialogAsApple = CustomDialogAsApple(wfActivity.get())
-        if (wfActivity.get() != null && !(wfActivity.get() as Activity).isFinishing) {
+        if (canShowDialog(wfActivity.get())) {
             customDialogAsApple.setTitle(title)
             customDialogAsApple.setContent(content)
             customDialogAsApple.setContentGravity(gravity)
@@ -101,8 +105,59 @@
             // dialog starts with.
             customDialogAsApple.setRight(rightText)
             customDialogAsApple.show()
+            dismissOnDestroy(activity, customDialogAsApple)
             customDialogAsApple.setRightClickListener(rightAction)
             rightAction.dialog = customDialogAsApple
         }
     }
+
+    /**
+     * Activity是否可以展示Dialog
+     * @param activity Activity?
+     * @return Boolean
+     */
+    private fun canShowDialog(activity: Activity?): Boolean {
+        // An activity that is recreated is destroyed without ever finishing, so both are checked.
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Activity销毁时关闭Dialog
+     * @param host Activity
+     * @param dialog Dialog
+     */
+    private fun dismissOnDestroy(host: Activity, dialog: Dialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks hear about every activity of the application.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Once the dialog is closed there is nothing left to watch. The view listener is used so
+        // that the dialog's single dismiss listener stays free.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        })
+    }
 }
